The editor tests cover each screen only once on its happy path. Several flows a user meets every day are never checked:
- a picked file that is not valid JSON;
- saving a picked file a second time;
- editing a file opened from the created-files list and saving it;
- a freshly saved file showing up in that list;
- a list holding more than one file, with each row paired to its own size;
- text that looks like JSON but is cut short, rather than the placeholder.

Regressions in any of these would pass unnoticed. The picking steps should also be shareable so these cases stay readable.

Each test drives the screens by clicking, and `follow()` builds the activity the click started. For picking, `pickEditAndSave` does several things inline:
- clicks `select_files`;
- peeks the started-for-result intent without consuming it;
- follows into `AllJsonFilesActivity` and clicks its first row;
- hands the picker's result code and intent back through `receiveResult`;
- follows into the creator.

That sequence is the only way into a picked file. Any second test about picking would have to copy all five steps and both explanatory comments. So I first lift them into an instance helper, `pickFirst()`, that returns the creator. It uses `editor` from `setUp`, so it cannot be static like `follow()` and `text()`.

The two comments move into the helper with it. The one on `receiveResult` ends by saying "the next step follows" the creator. Inside the helper the next step is the helper's own return, so I reword it to say the creator is followed and returned. The helper's javadoc also says it picks row 0. Each test should therefore leave only the one file it means to pick in Download. That holds for every test here, because each starts from a fresh `setUp`.

Reading a saved file back is written out as `new String(Files.readAllBytes(...toPath()))` at every check. I add a small static `read(File)` that throws `IOException`, which needs the `java.io.IOException` import. I use it in the refactored `pickEditAndSave` and in the new tests. The other existing tests keep their inline reads. Rewriting them all would change lines that serve no new purpose.

`pickEditAndSave` keeps every assertion:
- the creator opens with `{"k":1}`;
- the toast reads "json file save successfully";
- the copy in `folder` holds `{"k":2}`;
- the original in Download still holds `{"k":1}`.

Only the route into the creator and the way bytes are read change.

First new case: a picked file that is not JSON. Download gets `broken.json` holding `{"k":`. The creator should show that text as it is. A JSON save should toast "Invalid Json formate", and `made(".*")` should be empty. The original should still read `{"k":`. Today only the placeholder in a new creator is proven invalid, never text that arrived through the picker. The check probably runs on whatever the editor holds, but nothing pins that down for a loaded file.

Second picking case: saving the same picked file twice. The class comment on `pickEditAndSave` already states the rule: the copy goes into `folder` under the same name. So a second save with `{"k":3}` should overwrite that copy, not produce a renamed sibling. Afterwards:
- `made(".*")` should have length 1;
- the copy should read `{"k":3}`;
- the original should still read `{"k":1}`;
- the latest toast should again be the success text.

If the app ever starts suffixing names, this test will say so plainly.

For invalid typed text I add a case next to `invalidJsonIsNotSaved`. The creator gets `{"a": [1, 2` typed in, which starts like JSON and is cut short. Both the JSON and the PDF save should toast "Invalid Json formate", and nothing should appear in `folder`. The placeholder case only proves that plain prose is rejected. A check that looked only at the first character would pass it and still save broken files.

After `createNewAndSave` I add an end-to-end case, `savedJsonIsListed`:
- a new creator saves `[1, 2]` and `made("json_\\d+\\.json")` yields exactly one name;
- the editor's `edit_files` click is followed into `CreatedJsonListActivity`;
- its labels should equal exactly that one saved name.

`[1, 2]` is six characters, so by the format the existing list test uses the detail should match `\d\d-\d\d-\d{4} , 6\.00 Bytes`. The list probably learns of files through the media index that `setUp` registers. It answers for files under external storage, and `folder` lies there after `Ui.host()`, so the app's own save should count. If it did not, that would be a real gap between save and list.

Two cases follow `createdFilesListOpensAndShares`. In `editCreatedFileAndSave`, `made.json` holding `{}` is opened from the list, and the creator text becomes `{"m": [1]}` and is saved. The existing test stops after opening the row, checking only that the creator shows `{}`, that it runs and that the file still exists. Saving is the point of opening it. By the same same-name rule as the picker, the write should land on `made.json` itself. I expect:
- the file reads `{"m": [1]}`;
- `List.of(made(".*"))` equals `List.of("made.json")`;
- the toast reports success.

The second case, `createdListShowsEveryFile`, writes `b.json` with `[]` and `a.json` with `{"x":1}`. The list sorts nothing visibly, so I compare the sorted labels against `a.json`, `b.json`, using `ArrayList` and `Collections.sort` from the standard library. That needs both imports.

Matching names alone would not catch rows whose details are shifted against their labels. So I look up each name's index in the unsorted labels and check the detail at that index:
- `a.json` is seven bytes, so its detail ends with " , 7.00 Bytes";
- `b.json` is two bytes, so its detail ends with " , 2.00 Bytes".

I also assert that `txt_empty_list` is not `View.VISIBLE`. The existing test only proves it shows when the folder is empty, never that it hides once rows exist. I write that as `assertFalse` on an equality, not an exact `GONE`. The app may use either `GONE` or `INVISIBLE`, and the test should not care.

Across these tests `follow()` is relied on to consume intents in order. `savedJsonIsListed` follows the `create_new` start and then the `edit_files` start from the same editor. `getNextStartedActivity` removes each intent as it returns it, so the second `follow` sees the list, not the creator again. That matches the class comment in `follow()`.

The class header gains a sentence naming `pickFirst()` and `read()` beside `made()`, so the description of how the tests check their results stays true.

Nothing here touches `follow()` itself, `text()`, `made()`, `setUp`, or the existing held-task tests. Their signatures and results stay as they are. The one outside use of `follow()` is from the converted-PDF test, with `PDFPreviewActivity`. It keeps compiling and behaving the same, because `follow()` stays static with its signature unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the JSON editor screens under Robolectric as a user would: each test clicks a view, and
  * follow() then builds whichever activity that click started, from the intent that was recorded,
- * so control passes editor to picker, creator or list as on a device. Saved output is checked on
- * disk in folder, which made() lists by file-name pattern. setUp runs Ui.host() and registers the
+ * so control passes editor to picker, creator or list as on a device; pickFirst() takes a picked
+ * file through the picker and back. Saved output is checked on disk in folder, which made() lists
+ * by file-name pattern and read() reads back. setUp runs Ui.host() and registers the
  * media index before building the editor, so storage, shared-file roots and AsyncTasks behave as
  * on a device. Tests that call Ui.holdTasks() later release the held background work with
  * Ui.run(), to mimic a slow device.
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,12 +100,10 @@
     }
 
     /**
-     * Saving a picked file writes a copy into folder under the same name and leaves the original
-     * in Download at {"k":1}.
-     */
-    @Test
-    public void pickEditAndSave() throws Exception {
-        File picked = Ui.write("Download/pick.json", "{\"k\":1}");
+     * Opens the picker from the editor, chooses its first row and returns the creator the editor
+     * starts with that file, so Download should hold only the file a test means to pick.
+     */
+    JsonCreatorActivity pickFirst() {
         editor.findViewById(R.id.select_files).performClick();
         // The request is only peeked, not consumed, because follow() consumes it next and
         // receiveResult needs this same intent to match the request.
@@ -109,16 +111,63 @@
         AllJsonFilesActivity picker = follow(editor, AllJsonFilesActivity.class);
         Ui.rows(picker.findViewById(R.id.json_list_recycler)).get(0).performClick();
         // Hands the picker's result back to the editor as the system would on finish; the editor
-        // then starts the creator that the next step follows.
+        // then starts the creator that is followed and returned here.
         shadowOf(editor).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        JsonCreatorActivity creator = follow(editor, JsonCreatorActivity.class);
+        return follow(editor, JsonCreatorActivity.class);
+    }
+
+    /** The whole content of file, read as text the way the saves write it. */
+    static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Saving a picked file writes a copy into folder under the same name and leaves the original
+     * in Download at {"k":1}.
+     */
+    @Test
+    public void pickEditAndSave() throws Exception {
+        File picked = Ui.write("Download/pick.json", "{\"k\":1}");
+        JsonCreatorActivity creator = pickFirst();
         assertEquals("{\"k\":1}", text(creator).getText().toString());
         text(creator).setText("{\"k\":2}");
         creator.findViewById(R.id.create_json_layout).performClick();
         assertEquals("json file save successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("{\"k\":2}", new String(Files.readAllBytes(new File(folder, picked.getName()).toPath())));
-        assertEquals("{\"k\":1}", new String(Files.readAllBytes(picked.toPath())));
+        assertEquals("{\"k\":2}", read(new File(folder, picked.getName())));
+        assertEquals("{\"k\":1}", read(picked));
+    }
+
+    /**
+     * A picked file that is not JSON opens as it is, but saving it only toasts, so no copy appears
+     * in folder and the original keeps its text.
+     */
+    @Test
+    public void pickedInvalidJsonIsNotSaved() throws Exception {
+        File picked = Ui.write("Download/broken.json", "{\"k\":");
+        JsonCreatorActivity creator = pickFirst();
+        assertEquals("{\"k\":", text(creator).getText().toString());
+        creator.findViewById(R.id.create_json_layout).performClick();
+        assertEquals("Invalid Json formate", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, made(".*").length);
+        assertEquals("{\"k\":", read(picked));
+    }
+
+    /**
+     * Saving a picked file twice writes over its copy under the same name, so folder holds one
+     * file with the latest text and the original is untouched.
+     */
+    @Test
+    public void savingAPickedFileTwiceKeepsOneCopy() throws Exception {
+        File picked = Ui.write("Download/pick.json", "{\"k\":1}");
+        JsonCreatorActivity creator = pickFirst();
+        text(creator).setText("{\"k\":2}");
+        creator.findViewById(R.id.create_json_layout).performClick();
+        text(creator).setText("{\"k\":3}");
+        creator.findViewById(R.id.create_json_layout).performClick();
+        assertEquals("json file save successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, made(".*").length);
+        assertEquals("{\"k\":3}", read(new File(folder, picked.getName())));
+        assertEquals("{\"k\":1}", read(picked));
     }
 
     /**
@@ -129,6 +178,22 @@
     public void invalidJsonIsNotSaved() {
         editor.findViewById(R.id.create_new).performClick();
         JsonCreatorActivity creator = follow(editor, JsonCreatorActivity.class);
+        creator.findViewById(R.id.create_json_layout).performClick();
+        assertEquals("Invalid Json formate", ShadowToast.getTextOfLatestToast());
+        creator.findViewById(R.id.create_pdf_layout).performClick();
+        assertEquals("Invalid Json formate", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, made(".*").length);
+    }
+
+    /**
+     * Text that opens like JSON but is cut short fails the same check as the placeholder, for the
+     * JSON and the PDF save alike.
+     */
+    @Test
+    public void truncatedJsonIsNotSaved() {
+        editor.findViewById(R.id.create_new).performClick();
+        JsonCreatorActivity creator = follow(editor, JsonCreatorActivity.class);
+        text(creator).setText("{\"a\": [1, 2");
         creator.findViewById(R.id.create_json_layout).performClick();
         assertEquals("Invalid Json formate", ShadowToast.getTextOfLatestToast());
         creator.findViewById(R.id.create_pdf_layout).performClick();
@@ -148,6 +213,26 @@
         String[] saved = made("json_\\d+\\.json");
         assertEquals(1, saved.length);
         assertEquals("[1, 2]", new String(Files.readAllBytes(new File(folder, saved[0]).toPath())));
+    }
+
+    /**
+     * A file saved from a new creator is listed by the created-files screen under its saved name,
+     * with the 6 bytes of "[1, 2]" as its size.
+     */
+    @Test
+    public void savedJsonIsListed() {
+        editor.findViewById(R.id.create_new).performClick();
+        JsonCreatorActivity creator = follow(editor, JsonCreatorActivity.class);
+        text(creator).setText("[1, 2]");
+        creator.findViewById(R.id.create_json_layout).performClick();
+        String[] saved = made("json_\\d+\\.json");
+        assertEquals(1, saved.length);
+
+        editor.findViewById(R.id.edit_files).performClick();
+        CreatedJsonListActivity list = follow(editor, CreatedJsonListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_converted_json_filelist);
+        assertEquals(List.of(saved[0]), Ui.texts(rows, R.id.json_label_text));
+        assertTrue(Ui.texts(rows, R.id.json_label_detail).get(0).matches("\\d\\d-\\d\\d-\\d{4} , 6\\.00 Bytes"));
     }
 
     /**
@@ -212,6 +297,47 @@
         assertTrue(made.exists());
     }
 
+    /**
+     * Saving a file opened from the created list writes it back under its own name in folder, so
+     * the file takes the new text and no second file appears.
+     */
+    @Test
+    public void editCreatedFileAndSave() throws Exception {
+        File made = Ui.write("Documents/" + AppClass.folder_name + "/made.json", "{}");
+        editor.findViewById(R.id.edit_files).performClick();
+        CreatedJsonListActivity list = follow(editor, CreatedJsonListActivity.class);
+        Ui.rows(list.findViewById(R.id.rv_converted_json_filelist)).get(0).performClick();
+        JsonCreatorActivity creator = follow(list, JsonCreatorActivity.class);
+        text(creator).setText("{\"m\": [1]}");
+        creator.findViewById(R.id.create_json_layout).performClick();
+        assertEquals("json file save successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("{\"m\": [1]}", read(made));
+        assertEquals(List.of("made.json"), List.of(made(".*")));
+    }
+
+    /**
+     * With two files in folder the list shows both, each beside its own size, and hides the empty
+     * label.
+     */
+    @Test
+    public void createdListShowsEveryFile() throws Exception {
+        Ui.write("Documents/" + AppClass.folder_name + "/b.json", "[]");
+        Ui.write("Documents/" + AppClass.folder_name + "/a.json", "{\"x\":1}");
+        editor.findViewById(R.id.edit_files).performClick();
+        CreatedJsonListActivity list = follow(editor, CreatedJsonListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_converted_json_filelist);
+        List<String> labels = Ui.texts(rows, R.id.json_label_text);
+        // The order of rows is left to the app, so the names are compared sorted.
+        List<String> names = new ArrayList<>(labels);
+        Collections.sort(names);
+        assertEquals(List.of("a.json", "b.json"), names);
+        // Each detail sits at its own label's position: {"x":1} is 7 bytes and [] is 2.
+        List<String> details = Ui.texts(rows, R.id.json_label_detail);
+        assertTrue(details.get(labels.indexOf("a.json")).endsWith(" , 7.00 Bytes"));
+        assertTrue(details.get(labels.indexOf("b.json")).endsWith(" , 2.00 Bytes"));
+        assertFalse(View.VISIBLE == list.findViewById(R.id.txt_empty_list).getVisibility());
+    }
+
     @Test
     public void createdListResumedTwiceQuickly() throws Exception {
         Ui.write("Documents/" + AppClass.folder_name + "/made.json", "{}");
